When Android destroys the main screen and recreates it from saved state, the tab fragments are built afresh, although the fragment manager already brings back the earlier ones. In the hide-and-show mode, an old fragment can stay visible beneath a new one, and the selected tab is not remembered. After a recreation, the user should return to the tab they left. Each tab should have a single fragment that keeps its restored state, and back handling should address the fragment actually on screen. This should hold in both display modes. A first launch should behave as it does now.

The main screen builds its tab fragments in initView by loading every non-blank fragmentName through Class.forName and calling newInstance on it. That is correct on a first launch. It is wrong when the activity is recreated from saved state, because the fragment manager restores the fragments it held before. The current code never asks supportFragmentManager what it already has, so the fragments list and the fragment manager end up with different instances of the same classes.

The hide-and-show mode suffers most visibly. switchFragment starts its transaction by hiding currentFragment, and the existing comment says that currentFragment stays null in this mode until the first switchFragment call. After a recreation, the restored fragment that was on screen is still visible, but currentFragment does not point at it. The first switch therefore hides nothing. The incoming fragment is a new object whose isAdded is false, so it goes into the container on top of the old one.

Take a user on the tab of type 4 when the system destroys the activity. Under the present lines, the recreated activity has a restored, visible fragment for type 4, a list of new fragments and a null currentFragment. If the tab of type 1 is then selected, its new fragment is added while the restored fragment of type 4 stays visible underneath. A restored fragment for type 1, if that tab had been opened before, also remains in the manager as a hidden duplicate.

The ViewPager2 mode has a quieter version of the same fault. Its adapter is built on the fragments list, and currentFragment starts as getFragmentOrNull(0) from that adapter. FragmentStateAdapter restores its own pages from the saved view state, so the pages on screen are probably the restored instances while the list holds new ones. Back handling would then talk to a fragment that was never attached. So the repair belongs where the list is built, which both modes share, and not only in the container branch.

I want the list to adopt restored fragments first and construct only what is missing. At the start of the build I copy supportFragmentManager.fragments, and for each tab I look for an instance whose javaClass.name equals the tab's fragmentName. If there is one, it goes into the list; otherwise the class is instantiated as today. On a first launch there is normally nothing restored, so every tab takes the construction path.

Matching by class name follows from what a tab already carries, namely the name that is passed to Class.forName. Giving each fragment a tag would also identify it, but tags could only cover the fragments that this class adds itself, because in pager mode the adapter adds them. The class name works for both modes without changing how fragments are added.

Two tabs might name the same class. If the lookup only searched the manager, both tabs would receive the same object and the list would contain it twice. I therefore remove each restored fragment from the working copy once a tab has claimed it, so one instance serves one tab and a second tab of that class gets the next restored instance or a new one. Fragments of unrelated classes, such as dialogs, are simply never matched.

ProgramListFragment needs separate care because it receives column_id, child_column_id and is_recommend as arguments. The fragment manager restores arguments together with the fragment, and assigning arguments to an already added fragment can throw if its state has been saved. Only the construction path should set them, then. With a versionCode of 57, for example, a new ProgramListFragment still gets "57" for both column ids and true for is_recommend, exactly as now, while a restored one keeps the bundle it was created with.

Once the list holds the restored instances, the container branch can recover currentFragment as the first fragment that is added and not hidden. The fragment manager restores the hidden flag, so the one left showing is the one the user last saw. This assignment has to come before the tab listener can trigger a switch, and the branch in initView does come early enough. On a first launch none of the fragments is added, so the result is null and the old starting point is unchanged.

The selected tab also has to survive, otherwise the tab bar and the content could disagree. I save tabLayout's currentType in onSaveInstanceState and hand it back to selectTab in onRestoreInstanceState. Saving a type is safer than saving a list index, because tabs with a blank fragmentName have no entry in fragments, so the two positions can differ. The type is also what selectTab already accepts; the tests call it with 4, for instance.

I prefer onRestoreInstanceState to reading the bundle inside initView. The framework calls it only when there is saved state, and it runs after onCreate, where initView is probably called. By then the fragments and the tab listener are ready. Calling the superclass first also lets ViewPager2 restore its page before the tab is selected, so choosing the same tab merely asks for the same page again.

Restoring should not behave like a key press, so selectTab is called with postFocus set to false and the tab layout posts no focus event. I also check that a tab of the saved type still exists before selecting it; otherwise whatever tab the layout starts with is left alone. For the user of type 4, the saved integer is 4, the list holds the restored fragment for that tab, currentFragment is that same object, and selectTab(4, false) returns the tab bar to it. A later switch to type 1 hides it properly.

One thing still has to be checked against the tab layout: whether it posts an initial selection to run later. If it only selects its default tab while initView runs, the restored selection comes afterwards and wins. If it queues the default for a later frame, that could override the restored tab, and the layout itself would need attention.

A test should recreate the activity in each mode while a tab other than the first is selected. It should pin down that currentType is the same as before, that the fragment manager holds no more than one fragment per tab class, and, in the hide-and-show mode, that exactly one tab fragment is not hidden. It should also switch tabs afterwards and check that the previously restored fragment becomes hidden. A first launch deserves its own case, confirming that all fragments are constructed and that ProgramListFragment still receives its three arguments.

@@ -5,7 +5,9 @@
  * matches a fragment by class name and hands it to switchFragment. They can also come from key
  * codes or a TabSwitchEvent, through selectTab. currentFragment tracks the visible fragment and
  * drives back-key handling. Two EventBus subscriptions update the tab badges and switch tabs; they
- * are released when a finishing activity pauses, and again in onDestroy.
+ * are released when a finishing activity pauses, and again in onDestroy. When the activity is
+ * recreated from saved state, the fragments restored by the fragment manager are reused and the
+ * tab that was selected before is selected again.
  */
 package com.selrito.androidtv.ui.activity
 
@@ -47,7 +49,10 @@
     private var pagerAdapter: MainPagerAdapter? = null // ViewPager
     private val fragments = ArrayList<Fragment>()
 
-    companion object
+    companion object {
+        // Saved-state key for the type of the selected tab
+        private const val STATE_TAB_TYPE = "main_tab_type"
+    }
 
     /**
      * Opens a target described by the item_type, item_content and item_ext extras. A missing or
@@ -117,7 +122,8 @@
             Logger.debug("MainActivity", "SwitchFragment -> ${fragment.javaClass.name}")
             supportFragmentManager.beginTransaction().apply {
                 currentFragment?.let { hide(it) }
-                // Each fragment is added once and afterwards only hidden or shown.
+                // Each fragment is added once and afterwards only hidden or shown. A fragment
+                // restored after a recreation counts as added already.
                 // commitAllowingStateLoss lets the switch commit even after the state has been
                 // saved.
                 if (fragment.isAdded) {
@@ -139,6 +145,56 @@
         }
     }
 
+    /**
+     * Returns one fragment for each tab that names a fragment class, in tab order. Tabs with a
+     * blank fragmentName get no fragment. After a recreation the fragment manager already holds
+     * the earlier fragments, so those are reused and only missing ones are created.
+     */
+    private fun buildTabFragments(): List<Fragment> {
+        // A copy, because every restored fragment that a tab claims is taken out of it.
+        val restored = supportFragmentManager.fragments.toMutableList()
+        return tabLayout
+            ?.tabList
+            ?.filter { !it.fragmentName.isBlank() }
+            ?.map { tabItem ->
+                takeRestoredFragment(restored, tabItem.fragmentName)
+                    ?: createTabFragment(tabItem.fragmentName)
+            }
+            .orEmpty()
+    }
+
+    /**
+     * Removes and returns the first restored fragment of the named class, or returns null if there
+     * is none. Removing it keeps two tabs with the same class from sharing one instance.
+     */
+    private fun takeRestoredFragment(
+        restored: MutableList<Fragment>,
+        fragmentName: String,
+    ): Fragment? {
+        val index = restored.indexOfFirst { it.javaClass.name == fragmentName }
+        return if (index >= 0) restored.removeAt(index) else null
+    }
+
+    /**
+     * Loads the named class by reflection and builds it through its no-argument constructor, so a
+     * class that cannot be found makes this throw.
+     */
+    private fun createTabFragment(fragmentName: String): Fragment {
+        val fragment = Class.forName(fragmentName).newInstance() as BaseFragment
+        if (fragment is ProgramListFragment) {
+            // A ProgramListFragment gets the app version code as both column ids and is flagged as
+            // recommended. A restored one already carries its arguments.
+            val columnId = AppConfig.versionCode.toString()
+            fragment.arguments =
+                Bundle().apply {
+                    putString("column_id", columnId)
+                    putString("child_column_id", columnId)
+                    putBoolean("is_recommend", true)
+                }
+        }
+        return fragment
+    }
+
     override fun getLayoutId() = R.layout.act_main
 
     override fun initView(bundle: Bundle?) {
@@ -155,44 +211,21 @@
                 Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1
             }
 
-        // Tabs with a blank fragmentName get no fragment. Every other name is loaded by reflection
-        // and built through its no-argument constructor, so a class that cannot be found makes
-        // initView throw.
-        tabLayout
-            ?.tabList
-            ?.filter { !it.fragmentName.isBlank() }
-            ?.map { Class.forName(it.fragmentName).newInstance() as BaseFragment }
-            ?.map {
-                if (it is ProgramListFragment) {
-                    // A ProgramListFragment gets the app version code as both column ids and is
-                    // flagged as recommended.
-                    val columnId = AppConfig.versionCode.toString()
-                    it.arguments =
-                        Bundle().apply {
-                            putString(
-                                "column_id",
-                                columnId,
-                            )
-                            putString(
-                                "child_column_id",
-                                columnId,
-                            )
-                            putBoolean("is_recommend", true)
-                        }
-                }
-                it
-            }?.let { fragments.addAll(it) }
+        fragments.addAll(buildTabFragments())
 
         if (useFragmentSwitch) {
             // Fragment
             fragmentContainer?.visible()
+            // After a recreation the fragment left showing is already in the container and must be
+            // hidden by the next switch. On a first launch nothing is added yet, so currentFragment
+            // stays null until the first switchFragment call.
+            currentFragment = fragments.firstOrNull { it.isAdded && !it.isHidden }
         } else {
             // ViewPager
             viewPager?.visible()
             pagerAdapter = MainPagerAdapter(this, fragments)
             // Page 0 is recorded before any page callback fires, so back handling works before the
-            // first tab change. In fragment mode currentFragment stays null until the first
-            // switchFragment call.
+            // first tab change.
             currentFragment = pagerAdapter?.getFragmentOrNull(0)
             viewPager?.registerOnPageChangeCallback(
                 object : ViewPager2.OnPageChangeCallback() {
@@ -276,6 +309,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The type is saved instead of an index, because tabs without a fragment make tab and
+        // fragment positions differ.
+        tabLayout?.currentType?.let { outState.putInt(STATE_TAB_TYPE, it) }
+    }
+
+    /**
+     * Selects the tab that was selected when the state was saved. The super call comes first so
+     * that the ViewPager2 has restored its own page before the tab is selected.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_TAB_TYPE)) {
+            return
+        }
+        val tabType = savedInstanceState.getInt(STATE_TAB_TYPE)
+        val tabExists = tabLayout?.tabList?.any { it.type == tabType } ?: false
+        if (tabExists) {
+            // No focus event here, since the user did not ask for a tab change.
+            selectTab(tabType, false)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Unsubscribing here when finishing stops the handlers early; onDestroy repeats the calls
